The points screen asks for the balance only once, when it opens. After visiting the points detail list or another screen and coming back, the number may be out of date until the screen is reopened. When the server refuses the request, the balance quietly keeps its placeholder layout text and there is no way to try again. The help dialog also always speaks to agents ("points from the shippers under you"), even for shippers. The balance should be current whenever the screen is shown, and a refused request should say so and offer a retry. Shippers should see an explanation that fits them.

Today initView builds the help dialog and then calls initData. initData shows a loading dialog and, depending on whether UserApplication.userType equals "1", asks MoneyService for either the agent or the shipper balance through myCallback. Since initView runs once when the screen is created, the request also runs exactly once. The screen is reached from the left menu with a plain startActivity. From here the user can go on to the detail list, which also starts without extras. When they return, the activity is resumed rather than recreated, so nothing asks the server again and the figure can be stale.

The cause is simply where the request sits. It belongs to the creation step, when it should belong to the step where the screen becomes visible. The natural fix is to override onResume, call super.onResume(), and request the balance there, and to drop the call from initView. onResume also runs right after creation, so the first open still makes exactly one request. Every later return to the foreground makes one more. I prefer this to starting the detail list for a result and refreshing only in onActivityResult. The balance can change for reasons that have nothing to do with that one screen, and onActivityResult would also mean changing how the list is started.

The second gap is in handleIntegralInfo. When status is 1 it casts the result to SumModel and sets model.sum on tvIntegralNum. For any other status it does nothing, as its own comment admits. The loading dialog has already been hidden in onSuccess, so the user sees the spinner disappear and whatever text the layout carries. That looks like a real balance, or at least gives no hint that something went wrong. I want a refused reply to put a clear placeholder, "--", in the balance and show a toast that loading failed and tapping the number retries. A boolean loadFailed records that state. A success clears it, a refusal sets it.

For the retry I attach an ordinary View.OnClickListener to tvIntegralNum in initView. It calls initData only when loadFailed is true, so tapping a balance that is shown normally does nothing. I deliberately do not add the view id to the @OnClick list on myOnclick. That list is mirrored in the view binding class that calls target.myOnclick, and keeping the annotation unchanged keeps that binding exactly as it is. A plain listener is also self-contained and needs no new import, since View is already imported. The listener is set in initView, after the layout is inflated and the views are bound. That is probably the order BaseActivity uses before calling initView, because the other @BindView field is relied on in the same way.

Should a refused refresh wipe a balance that loaded fine earlier? I choose yes. After the change, the number on screen always reflects the most recent answer, and showing an older figure next to a "failed" toast would be confusing. The placeholder plus the tap-to-retry makes the state plain.

The third issue is the help dialog. initDialog sets one fixed text that talks about "您名下货主" completing orders. That describes an agent earning from the shippers under them. For a shipper (userType other than "1") this is wrong. I split the text into two constants, AGENT_INTRODUCE, which keeps the present text character for character including its leading spaces, and SHIPPER_INTRODUCE, which describes points earned for the user's own completed orders and keeps the same sentence about transferring points out. initDialog picks one with the same user-type test.

That test now appears in two places, so I pull it into a small private isAgent method that returns "1".equals(UserApplication.userType). initData uses it to choose the endpoint and set reqType to 1 or 2 exactly as before, and initDialog uses it to choose the text. The endpoints, reqType values and the switch in onSuccess stay the same. Both request kinds still reach handleIntegralInfo.

Two worked examples. First, an agent opens the screen, goes to the detail list and comes back. Today that is one getAgentIntegralInfo call in total, and the balance from the first reply stays on screen. With the change it is two calls, one from the first onResume and one from the return, and the second reply's sum is shown. Second, a shipper opens the screen and the reply has status 0. Today the loading dialog closes, tvIntegralNum keeps its layout text, and tapping it does nothing. With the change the text becomes "--", the toast appears, and a tap sends getShipperIntegralInfo again. If that reply has status 1, the sum is shown and further taps are ignored.

Some edge cases. If the screen is resumed quickly several times while a request is still in flight, each resume starts its own request and shows the loading dialog. Each reply hides it and writes its own result, so the last reply to arrive wins. Both replies come from the same endpoint, so that is acceptable. The help dialog does not pause the activity, so opening and closing it does not cause a refresh. A network-level failure never reaches onSuccess at all. That path is whatever JsonCallback does today, probably its own error handling, and I leave it alone rather than guessing at an override that may already exist there. Only replies the server actually answers with a non-1 status get the placeholder and the retry. The transfer-out button keeps its "not yet available" toast, because the service offers no transfer call to build on.

The comments have to follow. The header currently says the balance is "fetched once when the screen opens". That becomes false, so it should describe a fetch on every return to the foreground, the role-specific explanation, and the retry after a refusal. The comment in initView says the dialog is built "before the request". It should now say before the first request and note that the request happens in onResume. The comment in handleIntegralInfo says nothing is updated on other statuses, and it must describe the placeholder and retry instead.

A test should pin down several things. Creating and resuming the activity once issues exactly one balance request. A second resume issues another. A status-1 reply shows model.sum and leaves the number inert to taps. A non-1 reply shows "--", raises the toast, and a tap triggers a new request to the endpoint for the current user type. The help dialog text should be the agent text when userType is "1" and the shipper text for any other value, including null.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's point balance, fetched once when the screen opens, and a dialog that explains
- * points. UserApplication.userType picks the endpoint: "1" asks MoneyService for the agent
- * balance, and anything else asks for the shipper balance. Both replies go through the same
- * callback to handleIntegralInfo. myOnclick routes clicks on back, the detail list, the help icon
- * and the transfer-out button by view id.
+ * Shows the user's point balance, fetched every time the screen comes to the foreground, and a
+ * dialog that explains points for the user's role. UserApplication.userType picks the endpoint and
+ * the explanation: "1" asks MoneyService for the agent balance, and anything else asks for the
+ * shipper balance. Both replies go through the same callback to handleIntegralInfo. When a reply
+ * is refused the balance shows a placeholder and a tap on it asks again. myOnclick routes clicks
+ * on back, the detail list, the help icon and the transfer-out button by view id.
  */
 package com.bj.zhidian.wuliu.user.activity;
 
@@ -31,6 +32,12 @@
     private TextView tvKnow;
     private CustomDialog introduceDialog;
     private int reqType;
+    // Set when the last balance reply was refused, so a tap on the balance asks again.
+    private boolean loadFailed;
+
+    private static final String AGENT_INTRODUCE = "        积分是您名下货主每完成一个订单，您所获得的奖励。您可以将积分转出至积分交易平台进行积分交易，每次转出会将剩余积分全部转出。";
+    private static final String SHIPPER_INTRODUCE = "        积分是您每完成一个订单所获得的奖励。您可以将积分转出至积分交易平台进行积分交易，每次转出会将剩余积分全部转出。";
+    private static final String LOAD_FAILED_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -39,16 +46,32 @@
 
     @Override
     protected void initView() {
-        // The help dialog is built before the request, so it already exists by the time the icon
-        // can be clicked.
+        // The help dialog is built before the first request, so it already exists by the time the
+        // icon can be clicked. The balance itself is requested in onResume.
         initDialog();
+        tvIntegralNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a refused reply makes the balance tappable; a shown balance ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail list or any other screen may have changed the balance,
+        // so it is asked for again every time the screen is shown.
         initData();
     }
 
     private void initData() {
         // This loading dialog is hidden first thing in onSuccess.
         showLoadingDialog();
-        if ("1".equals(UserApplication.userType)) {
+        if (isAgent()) {
             reqType = 1;
             MoneyService.getAgentIntegralInfo(this, myCallback);
         } else {
@@ -57,10 +80,15 @@
         }
     }
 
+    private boolean isAgent() {
+        return "1".equals(UserApplication.userType);
+    }
+
     private void initDialog() {
         introduceDialog = new CustomDialog(this);
         introduceDialog.setTitle("积分介绍");
-        introduceDialog.setDialogContent("        积分是您名下货主每完成一个订单，您所获得的奖励。您可以将积分转出至积分交易平台进行积分交易，每次转出会将剩余积分全部转出。");
+        // Agents earn from the shippers under them, shippers from their own orders.
+        introduceDialog.setDialogContent(isAgent() ? AGENT_INTRODUCE : SHIPPER_INTRODUCE);
         introduceDialog.setContentTxtSize(15);
         introduceDialog.setContentPadding(15, 60, 15, 60);
         // The dialog gets a single cancel button that closes it.
@@ -86,11 +114,15 @@
     //处理代理商/货主积分
     private void handleIntegralInfo(Response response) {
         UserResponse userResponse = (UserResponse) response.body();
-        // On any status other than 1 nothing is updated, and the balance keeps its layout text.
+        // On any status other than 1 the balance shows a placeholder and a tap on it asks again.
         if (userResponse.status == 1) {
             SumModel model = (SumModel) userResponse.getResult();
-
+            loadFailed = false;
             tvIntegralNum.setText(model.sum);
+        } else {
+            loadFailed = true;
+            tvIntegralNum.setText(LOAD_FAILED_TEXT);
+            showToast("积分获取失败，点击积分重试");
         }
     }
 
